The undo button on the pen panel takes back one stroke per tap. Clearing a sketch of thirty strokes therefore means thirty taps, and the click handler offers nothing quicker. It should also be usable for long presses: on the undo button, a long press takes back every stroke in one go. The strokes must stay redoable, in the same order as after undoing them one by one, and the buttons' alpha state must match. A long press with nothing to undo should not count as handled. Controls that register only for clicks, and the other two kinds, must behave as they do today.

For kind 1 the listener does one thing per click. It takes the last entry of drawView.strokes, appends it to drawView.redoStrokes, redraws and tells AlphaUpdater what is still possible. The class implements only View.OnClickListener, so a tap is the only gesture it can answer. Someone who wants an empty canvas back has to tap once per stroke, and each tap also triggers its own redraw and alpha refresh.

The natural shortcut is the platform's own long press. A view accepts a View.OnLongClickListener next to its click listener, and one object can serve as both. If this class implements the second interface too, a button can hand the same instance to both registrations. The draw view, the three sibling buttons and the kind are then already in place, and no second listener has to be built from the same arguments.

I considered an extra constructor argument that makes a click undo everything. That would turn the option into a replacement: a given button would undo either one stroke or all of them, and a new button would be needed to offer both. A fourth kind has the same drawback, and it would add another meaning to constructor fields that are already cast differently per kind. The long press keeps both actions on one control and leaves the two constructor signatures alone.

The single-stroke code sits inline in the kind 1 branch of onClick. Copying it into a long press method would leave two versions of the empty check, the AlphaUpdater setup and the final refresh to keep in step. I would rather move it into one private function with a flag that says whether to continue past the first stroke. The click branch calls it with the flag off, the long press with it on, and everything else is shared.

Order is the detail most easily got wrong. Repeated clicks append strokes to redoStrokes from last drawn to first drawn. Clearing the list wholesale and appending it as it stands would give the opposite order, and redo, which probably takes from the end, would bring strokes back the wrong way round. So I repeat the existing move, removing at lastIndex and adding to redoStrokes, until strokes is empty. The result is then the same list that repeated clicks build.

Take strokes A, B, C and an empty redo list. Today one click leaves A and B in strokes, puts C in redoStrokes and calls invoke(true, true). It needs two further clicks to reach an empty strokes list, redoStrokes holding C, B, A, and invoke(false, true). With the new code a click still gives exactly the first state. A long press goes straight to the last one, with one invalidate and one alpha refresh instead of three of each.

Now take an empty strokes list and two entries in redoStrokes. Today a click moves nothing and calls invoke(false, true), because redo is still possible. The shared function keeps that branch, so the click gives the same call. A long press makes the same call as well and then reports that it did nothing. With both lists empty, either gesture results in invoke(false, false).

The return value of the long press matters, because Android uses it to decide what follows. When it is true, the view treats the gesture as consumed, gives its usual long press feedback and does not deliver a click when the finger lifts. When it is false, that click still arrives. So I return true only if strokes were moved. On an empty canvas the click that follows finds nothing to undo either and merely repeats the alpha refresh, which is harmless.

A null draw view has to stay safe. The present branch casts textField to DrawView? and skips everything when it is null, including the cast of host to View. The shared function returns false at the same point, before the host cast and before AlphaUpdater is constructed. A click on such a listener therefore still does nothing, and a long press simply goes unhandled.

The other kinds have no sensible bulk action, so a long press returns false for them at once, before any field is cast. That order is important: textField is an EditText for the password check and for the switch to the pen panel, and casting it to DrawView would throw. The secondary constructor always sets kind 2, so its comment should say that such a listener has no long press action. The file header and the class comment also need to describe the new gesture.

Nothing changes for existing callers until they opt in. NoteEditToolsView passes its kind 1 listener to setOnClickListener on containerDrawButtons, and that line keeps compiling and keeps undoing one stroke per tap. To offer the shortcut, the view has to pass the same instance to setOnLongClickListener as well. That is a separate step on the view's side, and the class comment should state it so that nobody expects the gesture to work by itself.

A test should pin down the equivalence: with three strokes, one long press and three clicks must leave identical contents and order in both lists, including when redoStrokes already holds something beforehand. It should check that a single click with three strokes still moves only one. It should also check the return values: true after strokes were moved, false for an empty canvas, for a null draw view and for kinds 0 and 2. The last case should use a real EditText as the text field, so that a premature cast would show up.

@@ -2,7 +2,8 @@
  * Handles three tool clicks chosen by kind, with each constructor argument cast to the type that
  * kind needs. Kind 0 checks a new password, shows progress and sends the encoded password with the
  * current account id as an account update. Kind 1 moves the last pen stroke onto the redo list and
- * refreshes the tools' alpha state. Kind 2, which the secondary constructor sets, switches the
+ * refreshes the tools' alpha state; on a long press it moves all strokes. Kind 2, which the
+ * secondary constructor sets, has no long press action and switches the
  * edit tools from the text panel to the pen panel.
  */
 package app.listeners
@@ -29,12 +30,16 @@
 /**
  * Fields are cast per kind, so passing a view of another type for a kind ends in a
  * ClassCastException at click time.
+ *
+ * The same instance can also be set as the long click listener of a view. Only kind 1 reacts to a
+ * long press, by undoing every stroke at once. A view that sets it as click listener only keeps
+ * undoing one stroke per click.
  */
-class NoteToolClickListener(private val textField: View?, private val host: KeyEvent.Callback, private val canvas: View?, private val indicator: View?, private val kind: Int) : View.OnClickListener {
+class NoteToolClickListener(private val textField: View?, private val host: KeyEvent.Callback, private val canvas: View?, private val indicator: View?, private val kind: Int) : View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The argument order differs from the primary constructor: textField moves to first, host to
-     * second, and kind is fixed at 2.
+     * second, and kind is fixed at 2. A listener built this way ignores long presses.
      */
     constructor(host: NoteEditToolsView, canvas: DrawView?, textField: EditText?, indicator: ImageView?) : this(textField, host, canvas, indicator, 2)
 
@@ -75,27 +80,7 @@
                 }
             }
             1 -> {
-                val drawView = textField as DrawView?
-
-                if (drawView != null) {
-                    val indicatorView = indicator
-                    val hostView = host as View
-                    val canvasView = canvas
-                    val alphaUpdater = AlphaUpdater(hostView, canvasView, indicatorView, drawView, 1)
-                    val strokes = drawView.strokes
-                    // There is nothing to undo, so the strokes stay as they are and only the alpha
-                    // state is refreshed, with redo enabled if the redo list holds strokes.
-                    if (strokes.isEmpty()) {
-                        alphaUpdater.invoke(false, drawView.redoStrokes.isNotEmpty())
-                    } else {
-                        // The last stroke moves to redoStrokes and the view redraws. With 3
-                        // strokes, 2 remain and invoke(true, true) runs; with 1 stroke,
-                        // invoke(false, true) runs.
-                        drawView.redoStrokes.add(strokes.removeAt(strokes.lastIndex))
-                        drawView.invalidate()
-                        alphaUpdater.invoke(strokes.isNotEmpty(), true)
-                    }
-                }
+                undoStrokes(all = false)
             }
             else -> {
                 val view = host as NoteEditToolsView
@@ -120,4 +105,50 @@
             }
         }
     }
+
+    /**
+     * Undoes all strokes for kind 1. Returns true only if strokes were moved, so that no click
+     * follows the long press; the other kinds return false and still get their click.
+     */
+    override fun onLongClick(view: View): Boolean {
+        // The fields hold other view types for the other kinds, so nothing is cast for them.
+        if (kind != 1) {
+            return false
+        }
+        return undoStrokes(all = true)
+    }
+
+    /**
+     * Moves the last stroke, or every stroke if [all] is set, onto the redo list and refreshes the
+     * alpha state. Returns whether any stroke was moved.
+     */
+    private fun undoStrokes(all: Boolean): Boolean {
+        val drawView = textField as DrawView?
+
+        if (drawView == null) {
+            return false
+        }
+
+        val indicatorView = indicator
+        val hostView = host as View
+        val canvasView = canvas
+        val alphaUpdater = AlphaUpdater(hostView, canvasView, indicatorView, drawView, 1)
+        val strokes = drawView.strokes
+        // There is nothing to undo, so the strokes stay as they are and only the alpha state is
+        // refreshed, with redo enabled if the redo list holds strokes.
+        if (strokes.isEmpty()) {
+            alphaUpdater.invoke(false, drawView.redoStrokes.isNotEmpty())
+            return false
+        }
+
+        // Strokes move one by one from the end, so undoing all of them leaves redoStrokes in the
+        // same order as repeated clicks. With 3 strokes, a single undo keeps 2 and runs
+        // invoke(true, true); undoing all keeps none and runs invoke(false, true).
+        do {
+            drawView.redoStrokes.add(strokes.removeAt(strokes.lastIndex))
+        } while (all && strokes.isNotEmpty())
+        drawView.invalidate()
+        alphaUpdater.invoke(strokes.isNotEmpty(), true)
+        return true
+    }
 }
